With debug dumps switched on, the request and response viewers print every field of every repeated record into one dialog. For a packet with a long record list that becomes thousands of lines, slow to lay out and tedious to scroll, when the first few records usually answer the question.

Please let a developer set, next to the existing dump switch, how many repeated records a dump prints. A shortened dump must say so and give the full record count, so nobody mistakes it for a short packet. Unless the setting is used, dumps must look exactly as they do today.

The request and response viewers each have a section for repeated records, and both build it the same way. They take the definition for the subCode, get its layout nodes, and walk the records with an index that runs up to records.size(). For every record they append one line per node, then an empty line. Nothing in that loop can stop it early, so the amount of text is decided entirely by the packet.

The cost is the number of records multiplied by the number of nodes plus one. A packet with two records and three nodes gives eight lines, which is comfortable to read. A packet with 200 records and ten nodes gives 2200 lines, all appended to one buffer that is then displayed through a TextView. On a phone that is a lot of text to measure and a lot of scrolling, and most of it repeats the same field names with different values.

The only control beside these viewers today is the enabled flag, which is all or nothing. Someone checking whether a field arrives with the right id and width needs a record or two, yet has to accept the whole list or no dialog at all. A second setting of the same kind fits this: a public static int called maxRecords, declared directly under enabled, so both are found and set in the same way.

I considered passing the limit as an argument to the viewers instead. That would mean new overloads, and the places that trigger dumps are request and response handling code, such as EntrustResponseTask calling showResponseDump with an id and a decoder. Those places should not have to decide how verbose a debugging session is. A static setting leaves their calls as they are and lets the developer choose once.

The default is 0, and it means no limit. I treat negative values the same way, because a negative record count has no sensible meaning and printing everything is the existing behaviour. The consequence is that 0 cannot be used to ask for no records at all. I accept that, since setting 1 already gives a very short section, and the comment on the field states the rule plainly.

A limit that silently cuts the list would be worse than none. A developer who sees 20 records in a debug dump will reasonably conclude that the packet carried 20, and may go looking for a bug that does not exist. So when records are left out, the section ends with a line that gives the real total and the number shown. I put it at the end because that is where the list breaks off and where the question arises.

The two record loops are the same apart from where their definition comes from: getRequestDef for one and getResponseDef for the other. Adding the limit and the closing notice to each would duplicate a rule that has to stay identical in both. I prefer to move the loop into one private method, appendRecords, which receives the buffer, the records and the definition. Each viewer keeps only the lookup that differs, and the limit is applied in a single place.

That move must keep the existing handling of missing definitions. At present a null definition, or one whose children are null, simply adds nothing to the section and the viewer carries on to build its TextView. The shared method returns early in those two cases, which has the same effect. It also prints no notice then, which is right: with no layout there are no printed records, and a claim about how many are shown would be false.

The check for null records stays in the viewers, around the call. That way the definition is still looked up only when there is a record list, as now, and the shared method can rely on receiving a real Vector. It also keeps the comments about missing definitions next to the lookups they explain.

Take the 200-record response with ten nodes per record. Under the present lines it always yields 2200 lines in the records section. With maxRecords at 20 the new code prints the first 20 blocks, which is 220 lines, followed by 共 200 条记录，仅显示前 20 条, so 221 in all. With maxRecords left at 0 the loop runs to 200 and no notice is appended, so the section is the same 2200 lines as before.

The boundary matters too. With three records and maxRecords at 3, nothing is left out, so there must be no notice; the comparison is therefore strict, limit smaller than total. With maxRecords at 2 the same packet prints two blocks and the line 共 3 条记录，仅显示前 2 条. With maxRecords at 50 it prints all three and nothing else. An empty list prints no blocks and no notice whatever the setting is, because no positive limit is below zero records.

The setting is a plain mutable static, so it could be changed while a dump is being built. The new method reads it once into a local variable and works out the shown count from that, so the loop bound and the numbers in the notice always agree with each other. I do not see a need for volatile or locking here; a debugging value that takes effect one dump later does no harm, and enabled is a plain static as well.

The single-record viewer is untouched. It takes one DataRecord rather than a list, so a record limit has nothing to apply to. I also do not limit fields within a record, because a record with missing fields would look like a layout problem, which is precisely what these dumps help to find. The comment at the top of the source and the short comments on the two affected methods should mention the limit, so that a shortened dump is explained where a reader would look first.

A test should pin down the default first: with maxRecords at 0, a record prints as before, for example code(5 len:6):600000 for a node named code with id 5, width 6 and value 600000, with an empty line closing each block. Then come limits below, equal to and above the record count, a negative limit, and a definition without children under a small limit. Since the text ends up in a dialog, such a test probably needs a device or an emulated Android environment, and it should restore the static settings afterwards.

@@ -2,7 +2,8 @@
  * Debug viewers for trade packets. When enabled is set, each public method renders a DataRecord,
  * an encoded request or a decoded response as "name(id len:width):value" lines in a scrolling
  * TextView inside an AlertDialog. Field names and widths come from PacketRegistry's layout
- * definitions: header fields use one definition and repeated records use the per-subCode one. All
+ * definitions: header fields use one definition and repeated records use the per-subCode one. A
+ * positive maxRecords limits how many repeated records a request or response dump prints. All
  * views are built on CTrade.instance's context, so it must be set.
  */
 package com.galvizo.trade.debug;
@@ -33,6 +34,13 @@
      */
     public static boolean enabled = false;// 默认为false
 
+    /**
+     * 请求、响应报文中最多显示的记录条数。
+     * Zero or a negative value means no limit. When records are left out, the dump ends its records
+     * section with a line giving the total and the number shown.
+     */
+    public static int maxRecords = 0;// 默认为0，显示全部
+
 
 
     private static DebugDialogs instance = null;
@@ -66,6 +74,40 @@
 
 
     /**
+     * Appends the repeated records to the buffer, at most maxRecords of them when that is positive.
+     * Nothing is appended when the definition or its nodes are missing.
+     */
+    private static void appendRecords(StringBuffer buffer, Vector<DataRecord> records, CtrlInfo recordDef) {
+        if (recordDef == null)
+            return;
+        Vector<LayoutNode> nodes = recordDef.getChildren();
+        if (nodes == null)
+            return;
+
+        // The setting is read once, so the loop and the notice below always agree.
+        int limit = maxRecords;
+        int total = records.size();
+        int shown = (limit > 0 && limit < total) ? limit : total;
+
+        // Records print in their order in the packet. Each one prints every node of the definition
+        // in order, then a blank line, so two records with three nodes give eight lines.
+        for (int j = 0; j < shown; j++) {
+            DataRecord record = records.get(j);
+            for (int k = 0; k < nodes.size(); k++) {
+                LayoutNode node = nodes.get(k);
+                buffer.append(node.getNodeName() + "(" + node.getNodeId() + " len:" + node.getMinWidth() + "):"
+                        + record.getString(node.getNodeId()) + "\n");
+            }
+            buffer.append("\n");
+        }
+
+        // A shortened dump says so, so that it is not taken for a short packet.
+        if (shown < total) {
+            buffer.append("共 " + total + " 条记录，仅显示前 " + shown + " 条\n");
+        }
+    }
+
+    /**
      * 显示数据包
      */
     public static void showRecordDump(int subCode, DataRecord record) {
@@ -101,7 +143,7 @@
     }
 
     /**
-     * 显示请求报文
+     * 显示请求报文，记录条数受maxRecords限制
      */
     public static void showRequestDump(int subCode, RequestEncoder request) {
         if (!enabled)
@@ -139,28 +181,7 @@
             // Record fields are named by the request definition for this subCode; if that
             // definition or its nodes are missing, the records section stays empty but the dialog
             // is still shown.
-            CtrlInfo requestDef = PacketRegistry.getInstance().getRequestDef(subCode);
-            if (requestDef != null) {
-                Vector<LayoutNode> request_nodes = requestDef.getChildren();
-
-                if (request_nodes != null) {
-
-                    // Each record prints every node of the definition in order, then a blank line,
-                    // so two records with three nodes give eight lines.
-                    for (int j = 0; j < records.size(); j++) {
-                        DataRecord record = records.get(j);
-                        for (int k = 0; k < request_nodes.size(); k++) {
-
-                            LayoutNode node = request_nodes.get(k);
-                            moreBuffer.append(node.getNodeName() + "(" + node.getNodeId() + " len:" + node.getMinWidth()
-                                    + "):" + record.getString(node.getNodeId()) + "\n");
-
-                        }
-                        moreBuffer.append("\n");
-                    }
-                }
-
-            }
+            appendRecords(moreBuffer, records, PacketRegistry.getInstance().getRequestDef(subCode));
         }
         TextView tView = new TextView(CTrade.instance.getContext());
         tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -178,7 +199,7 @@
     }
 
     /**
-     * 显示响应报文
+     * 显示响应报文，记录条数受maxRecords限制
      */
     public static void showResponseDump(int subCode, ResponseDecoder response) {
         if (!enabled)
@@ -215,27 +236,7 @@
 
         if (records != null) {
             // As for requests, a missing response definition leaves the records section empty.
-            CtrlInfo requestDef = PacketRegistry.getInstance().getResponseDef(subCode);
-            if (requestDef != null) {
-                Vector<LayoutNode> request_nodes = requestDef.getChildren();
-
-                if (request_nodes != null) {
-
-                    // Records print in their order in the response, one block each.
-                    for (int j = 0; j < records.size(); j++) {
-                        DataRecord record = records.get(j);
-                        for (int k = 0; k < request_nodes.size(); k++) {
-
-                            LayoutNode node = request_nodes.get(k);
-                            moreBuffer.append(node.getNodeName() + "(" + node.getNodeId() + " len:" + node.getMinWidth()
-                                    + "):" + record.getString(node.getNodeId()) + "\n");
-
-                        }
-                        moreBuffer.append("\n");
-                    }
-                }
-
-            }
+            appendRecords(moreBuffer, records, PacketRegistry.getInstance().getResponseDef(subCode));
         }
         TextView tView = new TextView(CTrade.instance.getContext());
         tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
